The translation between a cached user profile and its tb_users row is written out by hand five times: three list queries each copy the same nine columns into a UserInfo, and saveUser repeats the same eight profile columns for its update and its insert. A new or changed profile field has to be carried to every copy, and a missed one silently loses data in a single list or on a single save path. Each direction should be spelled out only once. Saved rows, returned lists, their order and all public methods must stay as they are.

What strikes me is how often this class spells out the same profile mapping. queryRecentMessages, listRecentMessages and queryRecentVCalls each create a UserInfo called senderUser and fill it with nine getter calls, from userId at column 1 to country at column 9. The three blocks are identical down to the variable name. saveUser does the reverse trip twice: its update branch puts eight columns into updateValues, and its insert branch puts the same eight into insertValues after fd_id.

None of this is wrong today, and I don't want to present it as a bug. The copies agree with each other. The weakness is that nothing keeps them in agreement. If a profile gains a field, I have to touch two blocks in saveUser and three reading loops on top of the table and the queries. If I forget the update branch, a first save keeps the new field while a later refresh leaves the old value standing. If I forget one loop, a single list shows an empty field. Neither mistake fails to compile or throws.

For the reading side I settle on a small private method, readUser, which takes the cursor on its current row and returns a filled UserInfo. It fits because the three queries already agree on a layout: the newest row's ID at position 0, then the user columns from 1 to 9. Each loop keeps its own cursor.getInt(0) for the message or call ID, because that number means something different in each case, and hands the rest over.

I consider giving readUser a start offset so that it would serve queries with another layout. All three callers would pass 1, so the parameter would describe a flexibility nobody uses. Looking columns up by name is the other obvious route. It would loosen the tie to the SELECT order, but it depends on every query giving each column a distinct and matching alias, which I would have to check in each SELECT first. Positions are what the code relies on already, so I stay with them and state the expectation next to the getters.

That dependence on order deserves care, because the comment in queryRecentMessages currently says the columns are read by position 0 to 9 below and must match the getters. Once positions 1 to 9 are read somewhere else, "below" sends the reader to the wrong spot. I reword it to name both places, so that anyone rearranging that SELECT knows where the other half of the contract lives.

For the writing side I don't need another method. Both branches sit in saveUser, only a few lines apart, so I can fill one ContentValues with the eight profile columns before the branch. The update then uses it as it is, and the insert adds fd_id and uses the same object. A separate method for a single caller would only push the code further from where it matters. I also leave the lookup-then-branch structure alone. Replacing it with a conflict-resolving insert might look shorter, but it changes how an existing row is rewritten, and that goes beyond tidying.

One detail does shift: fd_id is now put last for an insert instead of first. That has no effect on the stored row, since ContentValues pairs every value with its column name and the insert statement is built from those names. The update must still never carry fd_id, and it doesn't, because the ID is only added inside the else branch. The ID keeps its role in the fd_id=? condition there.

Take a save for user 7 with nickname "first", sex 1 and country "KR", when no row exists yet. Under the present lines result is false, insertValues receives fd_id 7 and the eight profile values, and one row is inserted. Under the new lines values holds the eight profile entries before the branch, the else branch adds fd_id 7, and the same nine columns are inserted. Saving user 7 again with nickname "second" takes the other path: today updateValues carries the eight columns, afterwards values carries the same eight, and in both cases the row with fd_id 7 ends up with nickname "second".

On the reading side, suppose a row holds 12, 7, "second", 1, 1990, a null image, 37.5, 127.0, a null flag and "KR". Today the loop takes 12 as messageID and builds senderUser with userId 7, nickname "second", birth 1990 and country "KR", leaving profileImage and flag null. Afterwards the loop still takes 12 itself, and readUser produces the same UserInfo with the same nulls, because it calls the same getter on the same position for each field. A call row works the same way, with position 0 going to vCallId.

readUser reads the current row only. It neither moves the cursor nor closes it, so the loops stay in charge of both. That matters because listRecentMessages goes on to read column 10, the unread count, from the same row after the user is built. Each call also returns a fresh UserInfo, as the loops do now, so entries in a list never share a sender by accident.

Callers have nothing to adapt to. The XMPP endpoint relies on saveUser returning a boolean and on insertVCall taking the user and a status, and neither signature changes; saveUser still ends by returning true in every case. readUser is private, so it adds nothing to what other classes can reach, and no import is needed, since Cursor, ContentValues and UserInfo are already used here.

For tests I would pin the mapping itself, because that is what could slip. Save a user with a distinct value in every profile field, save it again with all of them changed, and check each field through listRecentMessages, so that both save paths and one reader are covered. Then do the same through queryRecentVCalls after insertVCall, and through queryRecentMessages for a friend without the timeline flag. Distinct values matter most for neighbouring fields of the same type, such as sex and birth or latitude and longitude, where a swap would otherwise go unnoticed.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Reads the user on the cursor's current row; the query must select the tb_users columns at
+     * positions 1 to 9 in the order used here.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.userId = cursor.getInt(1);
+        user.nickname = cursor.getString(2);
+        user.sex = cursor.getInt(3);
+        user.birth = cursor.getInt(4);
+        user.profileImage = cursor.getString(5);
+        user.latitude = cursor.getFloat(6);
+        user.longitude = cursor.getFloat(7);
+        user.flag = cursor.getString(8);
+        user.country = cursor.getString(9);
+        return user;
+    }
+
+    /**
      * 타임라인 친구가 아닌 친구들과의 최근 메시지 목록 반환
      * @param offset : 시작 위치
      * @param limit : 최대 개수
@@ -230,7 +248,7 @@
 
         // MAX(tb_messages.fd_id) per user picks the newest message because IDs autoincrement, and
         // the LEFT JOIN keeps users with no messages. Columns are read back by position 0 to 9
-        // below, so the SELECT order must match the getters.
+        // below and in readUser, so the SELECT order must match the getters in both.
         query += "SELECT MAX(tb_messages.fd_id) AS message_id, " +
                 "tb_users.fd_id AS user_id, " +
                 "tb_users.fd_nickname AS user_nickname, " +
@@ -257,16 +275,7 @@
             RecentMessageInfo recentMessageInfo = new RecentMessageInfo();
             MessageInfo messageInfo = new MessageInfo();
             int messageID = cursor.getInt(0);
-            UserInfo senderUser = new UserInfo();
-            senderUser.userId = cursor.getInt(1);
-            senderUser.nickname = cursor.getString(2);
-            senderUser.sex = cursor.getInt(3);
-            senderUser.birth = cursor.getInt(4);
-            senderUser.profileImage = cursor.getString(5);
-            senderUser.latitude = cursor.getFloat(6);
-            senderUser.longitude = cursor.getFloat(7);
-            senderUser.flag = cursor.getString(8);
-            senderUser.country = cursor.getString(9);
+            UserInfo senderUser = readUser(cursor);
 
             messageInfo.sender = senderUser;
             messageInfo.messageId = messageID;
@@ -353,16 +362,7 @@
             RecentMessageInfo recentMessageInfo = new RecentMessageInfo();
             MessageInfo messageInfo = new MessageInfo();
             int messageID = cursor.getInt(0);
-            UserInfo senderUser = new UserInfo();
-            senderUser.userId = cursor.getInt(1);
-            senderUser.nickname = cursor.getString(2);
-            senderUser.sex = cursor.getInt(3);
-            senderUser.birth = cursor.getInt(4);
-            senderUser.profileImage = cursor.getString(5);
-            senderUser.latitude = cursor.getFloat(6);
-            senderUser.longitude = cursor.getFloat(7);
-            senderUser.flag = cursor.getString(8);
-            senderUser.country = cursor.getString(9);
+            UserInfo senderUser = readUser(cursor);
 
             messageInfo.sender = senderUser;
             messageInfo.messageId = messageID;
@@ -451,32 +451,24 @@
 
         database = this.getWritableDatabase();
 
+        ContentValues values = new ContentValues();
+        values.put("fd_nickname", userInfo.nickname);
+        values.put("fd_sex", userInfo.sex);
+        values.put("fd_birth", userInfo.birth);
+        values.put("fd_profile_image", userInfo.profileImage);
+        values.put("fd_latitude", userInfo.latitude);
+        values.put("fd_longitude", userInfo.longitude);
+        values.put("flag", userInfo.flag);
+        values.put("country", userInfo.country);
+
         if(result) {
             // The update rewrites every profile column except the ID from userInfo.
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("fd_nickname", userInfo.nickname);
-            updateValues.put("fd_sex", userInfo.sex);
-            updateValues.put("fd_birth", userInfo.birth);
-            updateValues.put("fd_profile_image", userInfo.profileImage);
-            updateValues.put("fd_latitude", userInfo.latitude);
-            updateValues.put("fd_longitude", userInfo.longitude);
-            updateValues.put("flag", userInfo.flag);
-            updateValues.put("country", userInfo.country);
-            database.update("tb_users", updateValues, "fd_id=?", new String[]{String.valueOf(userInfo.userId)});
+            database.update("tb_users", values, "fd_id=?", new String[]{String.valueOf(userInfo.userId)});
         }
         else {
-            ContentValues insertValues = new ContentValues();
             // The insert sets fd_id explicitly, using the user's own ID as the primary key.
-            insertValues.put("fd_id", userInfo.userId);
-            insertValues.put("fd_nickname", userInfo.nickname);
-            insertValues.put("fd_sex", userInfo.sex);
-            insertValues.put("fd_birth", userInfo.birth);
-            insertValues.put("fd_profile_image", userInfo.profileImage);
-            insertValues.put("fd_latitude", userInfo.latitude);
-            insertValues.put("fd_longitude", userInfo.longitude);
-            insertValues.put("flag", userInfo.flag);
-            insertValues.put("country", userInfo.country);
-            database.insert("tb_users", null, insertValues);
+            values.put("fd_id", userInfo.userId);
+            database.insert("tb_users", null, values);
         }
 
         // Returns true in every case.
@@ -646,16 +638,7 @@
             RecentVCallInfo recentVCallInfo = new RecentVCallInfo();
             VCallInfo vCallInfo = new VCallInfo();
             int vCallId = cursor.getInt(0);
-            UserInfo senderUser = new UserInfo();
-            senderUser.userId = cursor.getInt(1);
-            senderUser.nickname = cursor.getString(2);
-            senderUser.sex = cursor.getInt(3);
-            senderUser.birth = cursor.getInt(4);
-            senderUser.profileImage = cursor.getString(5);
-            senderUser.latitude = cursor.getFloat(6);
-            senderUser.longitude = cursor.getFloat(7);
-            senderUser.flag = cursor.getString(8);
-            senderUser.country = cursor.getString(9);
+            UserInfo senderUser = readUser(cursor);
 
             vCallInfo.user = senderUser;
 
